The test helper can press a node only if it is already on the stage at the moment of the call. Screens that appear after a screen change or an answer from the service make tests fail with "node is not in the scene" before the node has had a chance to show. Tests also have no way to ask whether a node shows at all, and pressing a box then typing into it takes two steps every time. I want three things: a press that first waits for its node to show, a check of whether a node shows, and one call that focuses a box and types into it.

Today `press(Node)` asks `centreOf` on the UI thread for a point whose press reaches the node. `centreOf` walks a grid over the stage, starting at 1 and stepping by 4 in each direction up to `Property.get$STAGE_WIDTH()` and `get$STAGE_HEIGHT()`. At each point it asks `Main.get$mainScene().pathAt(x, y)` and keeps the points whose path contains the node. If none are found, `centreOf` returns null and `press` fails at once with "node is not in the scene". That is a sound check for a node that should already be there. Much of what a test presses, though, comes up a little later: after the service answers, or after the program swaps screens on the UI thread. For those nodes the test either fails or has to add its own wait.

The file already has the tool for waiting. `waitFor` polls a `BooleanSupplier` on the UI thread every 20 ms for up to five seconds and fails with "timed out waiting for …". What is missing is a condition that means "this node shows". A press that waits for its node is then just `waitFor` on that condition followed by the existing `press(Node)`. I am adding it as a separate `pressWhenShown` rather than making `press(Node)` wait. `press(Node)` keeps its immediate failure, so a test that expects a node to be there right now still gets that strict check. Nothing existing becomes more lenient.

The condition itself is the same grid walk that `centreOf` does. Calling `centreOf` on every poll would work, but it collects every hit and then averages them, which wastes work when one hit is enough to answer yes. So I am pulling the grid walk out into `pointsReaching(node, limit)`. It visits points row by row, exactly as now, and returns as soon as it holds `limit` hits. `centreOf` calls it with `Integer.MAX_VALUE`, so it gets the same list in the same order and keeps its average and nearest-point logic. A private `reaches(node)` calls it with a limit of 1 and checks whether the result is empty.

`reaches` must run on the UI thread, because `pathAt` reads scene state that the UI thread owns. Inside `waitFor` the supplier already runs there through `onUi`, so `pressWhenShown` can pass `() -> reaches(node)` directly. Tests that want to check visibility from their own thread get `shows(Node)`, which wraps `reaches` in `onUi` and so throws `Exception` like the other helpers here. Tests can also write `waitFor("x", () -> ...)` with `reaches` logic of their own, but a public `shows` is what they would reach for to assert that something is hidden or shown after an action.

Two examples. Take a node that covers a 40 by 20 area with its corner at (100, 100), and assume it shows. The grid's x values near there are 101, 105, … 137, ten of them, and the y values are 101 … 117, five of them. `centreOf` still collects all 50 points and picks the one nearest their average. `reaches` stops at (101, 101) and returns true. Now take a node that only appears 300 ms after the press that triggers it. Today `press(node)` right after the trigger gets null from `centreOf` and fails at once with "node is not in the scene". With `pressWhenShown(node)`, `waitFor` polls about fifteen times, sees `reaches` turn true, and then presses the node's centre. If the node never shows, the test fails after five seconds with "timed out waiting for node to show" instead of passing by accident.

Edge cases. A node that is in the scene graph but fully covered by another node never shows under this definition, because `pathAt` at a covered point probably does not contain it. That matches how `press` already judges things, and it is what a user would see. A node partly off the stage shows as long as one grid point within the stage reaches it. A node thinner than the 4-pixel step may fall between grid points. That weakness is shared with `press(Node)` as it is today, and the two stay consistent, so `pressWhenShown` never waits for something `press` would then refuse. There is still a race: the node could vanish between the wait and the press. In that case `press(Node)` fails with its existing message, which is the right outcome.

The third gap is typing. `login` presses the password box and then types "\n", and any test filling in a form has to repeat the same pair. I am adding `typeInto(box, keys)`, which does `press(box)` then `type(keys)`. It keeps `type`'s convention that '\n' is Enter, and I am switching `login` to use it. Its behaviour is unchanged: the same press at the same centre, then the same keys. `typeInto` uses the strict `press`, not the waiting one, because a box being typed into is normally already on screen. A test that needs a wait can call `pressWhenShown` first.

Nothing else has to change. The class comment about pressing and typing the way the window does still holds. `onUi`, `run`, `waitFor` and both `press` overloads keep their signatures and behaviour. The `centreOf` comment is still accurate, and the new helpers get comments in the same style. No other file uses this class by name, so nothing outside needs changing.

A test should check three things. `shows` is false for a node of a screen that is not current and true once that screen is changed to. `pressWhenShown` on a node that appears only after a service round trip ends in the same state a plain press would once the node is there. `typeInto` on the id box followed by reading its text gives back the typed characters.

@@ -66,9 +66,29 @@
         press(centre[0], centre[1]);
     }
 
+    /**
+     * Waits up to five seconds for a node to show, then presses it; for nodes that come
+     * with a screen change or an answer from the service.
+     */
+    static void pressWhenShown(Node node) throws Exception {
+        waitFor("node to show", () -> reaches(node));
+        press(node);
+    }
+
+    /** Whether a press somewhere on the stage reaches node. */
+    static boolean shows(Node node) throws Exception {
+        return onUi(() -> reaches(node));
+    }
+
     /** Keys typed into the focused box; '\n' is Enter. */
     static void type(String keys) throws Exception {
         run(() -> keys.chars().forEach(c -> Main.get$mainScene().keyTyped((char) c)));
+    }
+
+    /** Presses a box, as a user does to give it focus, then types keys into it; '\n' is Enter. */
+    static void typeInto(Node box, String keys) throws Exception {
+        press(box);
+        type(keys);
     }
 
     /** Waits up to five seconds for a condition checked on the UI thread. */
@@ -87,23 +107,36 @@
             Main.get$loginScreen().get$velvolio$screens$LoginScreen$idBox().set$text(id);
             Main.get$loginScreen().get$velvolio$screens$LoginScreen$passwordBox().set$text(password);
         });
-        press(Main.get$loginScreen().get$velvolio$screens$LoginScreen$passwordBox());
-        type("\n");
+        typeInto(Main.get$loginScreen().get$velvolio$screens$LoginScreen$passwordBox(), "\n");
     }
 
     /** Of the points on a grid over the stage whose press reaches node, the one nearest their middle. */
     private static float[] centreOf(Node node) {
+        java.util.List<float[]> hits = pointsReaching(node, Integer.MAX_VALUE);
+        float cx = (float) hits.stream().mapToDouble(p -> p[0]).average().orElse(0);
+        float cy = (float) hits.stream().mapToDouble(p -> p[1]).average().orElse(0);
+        return hits.stream().min(java.util.Comparator.comparingDouble(p -> Math.hypot(p[0] - cx, p[1] - cy))).orElse(null);
+    }
+
+    /** Whether a press at any point on the grid over the stage reaches node; stops at the first. */
+    private static boolean reaches(Node node) {
+        return !pointsReaching(node, 1).isEmpty();
+    }
+
+    /** Up to limit points on a grid over the stage, row by row, whose press reaches node. */
+    private static java.util.List<float[]> pointsReaching(Node node, int limit) {
         java.util.List<float[]> hits = new java.util.ArrayList<>();
         for (float y = 1; y < Property.get$STAGE_HEIGHT(); y += 4) {
             for (float x = 1; x < Property.get$STAGE_WIDTH(); x += 4) {
                 java.util.List<Node> path = Main.get$mainScene().pathAt(x, y);
                 if (path != null && path.contains(node)) {
                     hits.add(new float[]{x, y});
+                    if (hits.size() >= limit) {
+                        return hits;
+                    }
                 }
             }
         }
-        float cx = (float) hits.stream().mapToDouble(p -> p[0]).average().orElse(0);
-        float cy = (float) hits.stream().mapToDouble(p -> p[1]).average().orElse(0);
-        return hits.stream().min(java.util.Comparator.comparingDouble(p -> Math.hypot(p[0] - cx, p[1] - cy))).orElse(null);
+        return hits;
     }
 }
